The agenda tests lean on one long family test that checks the month header, the per-child filter, month paging, tapping days and crossing the year all in one run. When it fails early, everything after it goes unchecked, and it hides several gaps. Nobody checks that the chosen child stays selected after leaving a month and coming back, or that backing out of the choice of a day's tasks opens nothing. Taps on a day the filter has emptied, taps on days of another month, a teacher's tap and crossing the year going forward are not covered either. I want focused cases for each behaviour.

Today the family scenario lives in one method, laFamiliaVeLasTareasDelMesPorHijoYAbreLasDeUnDia. It logs in, reads the header, waits for the counts on days 5, 12, 20 and 25, checks a recycled cell, filters by one child, pages forward and back, returns to every child, taps day 20 and day 12, and finally walks backward across the year boundary. Each assertion depends on every earlier one passing, so an early failure hides all the later ones. The state also carries from step to step. For example, the taps run only after the spinner was set back to everyone and the grid was reloaded.

The method also has blind spots that come from this shape. After paging forward with "Mateo Pérez Soto" selected, it pages back and at once selects everyone again. So it never looks at the grid in between, and nothing checks that the child filter survives the round trip. The expected counts on the current month were "5=1 12= 20= 25=1" under the filter, and the test never checks that again after it comes back.

The tap helper has a narrower gap. tocarDia looks up the cell with HOY's month index, and its own comment says it is only valid while the grid shows the current month. That is why unMesSinTareasNoAbreLasDelMesAnterior repeats the celda, performItemClick and idle sequence by hand to tap day 3 of a later month. No test taps a day outside the current month and expects something to open, even though the tests show that day 3 of the next month holds one task.

The dialog path is only covered when an item is picked. When the user taps day 12, which has two tasks, and then cancels the choice, nothing should start. A second tap should offer the choice again. Neither outcome is checked. The tests also never tap a day whose tasks the child filter has hidden. Under "Mateo Pérez Soto", days 12 and 20 show empty counts, yet the listener might still hold the other child's tasks for those days. Such a tap should start no activity and show no dialog.

The teacher test checks counts under the activity-type and classroom pickers but never taps anything. Day 5's task becomes visible after choosing every activity type, and that is the natural place to confirm a teacher's tap opens DetalleTareaAgenda as well.

Crossing the year is only tested backward: mes + 1 steps back land on December of last year, and one step forward lands on January. Going forward over December is tested only by accident, when the class happens to load in December and the next-month header expects ano + 1.

So the plan is to split the long method into focused tests and add the missing cases next to them. laFamiliaVeLasTareasDelMesPorHijo keeps the header, the four-day counts, the recycled-cell check and the effect of choosing one child. elHijoElegidoSeMantieneAlCambiarDeMes pages forward and back with the child chosen. It asserts the header on both months and that the current month still reads "5=1 12= 20= 25=1" before everyone is chosen again and day 12 returns to "2". laFamiliaAbreLasTareasDeUnDia keeps the two taps and their assertions exactly as they are. The year walk moves into losMesesCruzanElAnoEnAmbosSentidos. No existing assertion is dropped; each one moves to the test where it belongs.

For the taps, I give tocarDia an overload that takes a month index. The two-argument form stays and delegates with HOY's month, so its existing callers and its comment still hold. unMesSinTareasNoAbreLasDelMesAnterior can then use the new form for day 3 of the empty month, and a new test, unDiaDelMesSiguienteAbreSuTarea, pages forward, waits for day 3 to read "1", taps it and expects a DetalleTareaAgenda intent. I cannot assert that task's subject, because no test states it. I only check the component, after assertNotNull, so a missing intent fails with an assertion error instead of a null pointer.

I also add mesSiguiente and mesAnterior, so the many f.getView().findViewById(...).performClick() chains read as what they mean. I add cabecera(app, ano, indiceMes), which builds the expected header as the year, " / ", and the month name from R.array.meses. It replaces the local meses array and the string concatenation repeated in every header assertion. Its Javadoc takes over the old comment that described the header format, so that knowledge is not lost.

For the cancelled choice, cerrarLaEleccionDeTareasNoAbreNinguna waits for day 12 to show "2", taps it, checks the list has two entries, cancels the dialog, idles and asserts that no activity started. It then taps again and asserts that the latest dialog is a different instance, again with two entries. For the emptied days, unDiaSinTareasDelHijoElegidoNoAbreNada selects the child and waits on "5=1 12= 20=". Waiting on day 5 as well matters. Before any load every cell reads empty, so a wait on "12= 20=" alone could pass before the filtered data arrives. It records the latest dialog before tapping, taps 12 and 20, and asserts there is no started activity and that the latest dialog is the same one as before, using assertSame. I compare with the earlier dialog instead of asserting null because I am not sure the login flow never shows a dialog of its own.

The year test's arithmetic has to hold for every month the class might load in. Take March, mes = 2. Three backward steps show December of ano - 1, and one forward step shows January of ano. Two more steps, the mes steps of the return loop, bring back March of ano, which I assert against cabecera(app, ano, mes). Then 12 - mes = 10 forward steps reach January of ano + 1, and one step back shows December of ano. In December, mes = 11: twelve steps back reach December of last year, one forward reaches January, eleven more return to December of this year, and 12 - 11 = 1 step forward gives January of next year. In January, mes = 0: one step back gives December of last year, one forward gives January, the return loop does nothing, and twelve forward steps give January of next year.

The paging test follows the same wrap rule as before: siguiente = (mes + 1) % 12, with the year bumped only when mes == 11. So in November it expects December of ano, and in December it expects January of ano + 1, the same header strings the old code produced.

The new imports are assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file already uses, and Intent is already imported. The shared login, abrirMenu, elegir, esperar and idle come from the base class and are used as they are today. Every new test starts from its own login, so no test depends on another's spinner or month.

@@ -9,7 +9,10 @@
 package com.tallanix.sieweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,8 +78,13 @@
 	}
 
 	private static void tocarDia(Fragment f, int dia) {
-		// Always looks in HOY's month, so it is only valid while the grid shows the current month.
-		int i = celda(f, dia, HOY.get(Calendar.MONTH));
+		// Looks in HOY's month, so it is only valid while the grid shows the current month.
+		tocarDia(f, dia, HOY.get(Calendar.MONTH));
+	}
+
+	/** Taps a day of the month shown (0-based month index), as a user would. */
+	private static void tocarDia(Fragment f, int dia, int indiceMes) {
+		int i = celda(f, dia, indiceMes);
 		// The position is also passed as the id, so the listener receives the same number twice.
 		grilla(f).performItemClick(null, i, i);
 		// Lets the click's queued work run before callers look for started activities or dialogs.
@@ -87,14 +95,28 @@
 		return ((Button) f.getView().findViewById(R.id.mesActualCalendarioAgenda)).getText().toString();
 	}
 
-	@Test
-	public void laFamiliaVeLasTareasDelMesPorHijoYAbreLasDeUnDia() throws Exception {
+	private static void mesSiguiente(Fragment f) {
+		f.getView().findViewById(R.id.imgMesSiguienteCalendarioAgenda).performClick();
+	}
+
+	private static void mesAnterior(Fragment f) {
+		f.getView().findViewById(R.id.imgMesAnteriorCalendarioAgenda).performClick();
+	}
+
+	/**
+	 * The header expected for a month: the year, " / ", then the month's name from R.array.meses,
+	 * indexed from 0.
+	 */
+	private static String cabecera(IndexAplicacion app, int ano, int indiceMes) {
+		return ano + " / " + app.getResources().getStringArray(R.array.meses)[indiceMes];
+	}
+
+	@Test
+	public void laFamiliaVeLasTareasDelMesPorHijo() throws Exception {
 		IndexAplicacion app = iniciarSesion("familia.perez");
 		Fragment f = abrirMenu(app, R.string.act_text_menu_agenda);
 		int mes = HOY.get(Calendar.MONTH), ano = HOY.get(Calendar.YEAR);
-		String[] meses = app.getResources().getStringArray(R.array.meses);
-		// The header is the year, " / ", then the month's name from R.array.meses, indexed from 0.
-		assertEquals(ano + " / " + meses[mes], mesMostrado(f));
+		assertEquals(cabecera(app, ano, mes), mesMostrado(f));
 		// Polls because the month's tasks arrive asynchronously; one string comparison checks four
 		// days at once.
 		esperar(() -> dias(f, mes, 5, 12, 20, 25).equals("5=1 12=2 20=1 25=1"));
@@ -110,16 +132,35 @@
 		// to the other child.
 		elegir(f, R.id.spinner_calendar_hijofamilia, "Mateo Pérez Soto");
 		esperar(() -> dias(f, mes, 5, 12, 20, 25).equals("5=1 12= 20= 25=1"));
-		f.getView().findViewById(R.id.imgMesSiguienteCalendarioAgenda).performClick();
+	}
+
+	@Test
+	public void elHijoElegidoSeMantieneAlCambiarDeMes() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		Fragment f = abrirMenu(app, R.string.act_text_menu_agenda);
+		int mes = HOY.get(Calendar.MONTH), ano = HOY.get(Calendar.YEAR);
+		elegir(f, R.id.spinner_calendar_hijofamilia, "Mateo Pérez Soto");
+		esperar(() -> dias(f, mes, 5, 12, 20, 25).equals("5=1 12= 20= 25=1"));
+		mesSiguiente(f);
 		// Modulo wraps December (11) to January (0), and the expected year then goes up by one.
 		int siguiente = (mes + 1) % 12;
-		assertEquals((mes == 11 ? ano + 1 : ano) + " / " + meses[siguiente], mesMostrado(f));
+		assertEquals(cabecera(app, mes == 11 ? ano + 1 : ano, siguiente), mesMostrado(f));
 		esperar(() -> tareas(f, 3, siguiente).equals("1"));
-		f.getView().findViewById(R.id.imgMesAnteriorCalendarioAgenda).performClick();
-		// Back on the current month with every child selected, day 12 shows its full count of two
-		// again.
+		mesAnterior(f);
+		assertEquals(cabecera(app, ano, mes), mesMostrado(f));
+		// Back on the current month the chosen child still filters the grid; only choosing every
+		// child again brings day 12's full count of two back.
+		esperar(() -> dias(f, mes, 5, 12, 20, 25).equals("5=1 12= 20= 25=1"));
 		elegir(f, R.id.spinner_calendar_hijofamilia, app.getString(R.string.act_text_todos));
 		esperar(() -> tareas(f, 12, mes).equals("2"));
+	}
+
+	@Test
+	public void laFamiliaAbreLasTareasDeUnDia() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		Fragment f = abrirMenu(app, R.string.act_text_menu_agenda);
+		int mes = HOY.get(Calendar.MONTH);
+		esperar(() -> dias(f, mes, 12, 20).equals("12=2 20=1"));
 
 		// Day 20 has one task, so a tap opens its detail at once.
 		tocarDia(f, 20);
@@ -136,13 +177,79 @@
 		assertEquals(DetalleTareaAgenda.class.getName(), detalle.getComponent().getClassName());
 		assertEquals("Problemas de fracciones", detalle.getStringExtra("mensajeasunto"));
 
+	}
+
+	@Test
+	public void cerrarLaEleccionDeTareasNoAbreNinguna() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		Fragment f = abrirMenu(app, R.string.act_text_menu_agenda);
+		esperar(() -> tareas(f, 12, HOY.get(Calendar.MONTH)).equals("2"));
+		// Backing out of the choice for day 12 leaves the user on the grid without a detail.
+		tocarDia(f, 12);
+		AlertDialog eleccion = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, eleccion.getListView().getCount());
+		eleccion.cancel();
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second tap asks again with both tasks instead of reusing the cancelled choice.
+		tocarDia(f, 12);
+		AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(eleccion, otra);
+		assertEquals(2, otra.getListView().getCount());
+	}
+
+	@Test
+	public void unDiaSinTareasDelHijoElegidoNoAbreNada() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		Fragment f = abrirMenu(app, R.string.act_text_menu_agenda);
+		int mes = HOY.get(Calendar.MONTH);
+		elegir(f, R.id.spinner_calendar_hijofamilia, "Mateo Pérez Soto");
+		// Day 5 is part of the wait so it cannot pass while every cell is still empty.
+		esperar(() -> dias(f, mes, 5, 12, 20).equals("5=1 12= 20="));
+		// The other child's tasks on these days are filtered out, so neither a detail nor a choice
+		// may appear.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		tocarDia(f, 12);
+		tocarDia(f, 20);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unDiaDelMesSiguienteAbreSuTarea() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		Fragment f = abrirMenu(app, R.string.act_text_menu_agenda);
+		int siguiente = (HOY.get(Calendar.MONTH) + 1) % 12;
+		mesSiguiente(f);
+		esperar(() -> tareas(f, 3, siguiente).equals("1"));
+		// Day 3 of the next month has one task, so the tap opens that month's detail at once.
+		tocarDia(f, 3, siguiente);
+		Intent detalle = shadowOf(app).getNextStartedActivity();
+		assertNotNull(detalle);
+		assertEquals(DetalleTareaAgenda.class.getName(), detalle.getComponent().getClassName());
+	}
+
+	@Test
+	public void losMesesCruzanElAnoEnAmbosSentidos() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		Fragment f = abrirMenu(app, R.string.act_text_menu_agenda);
+		int mes = HOY.get(Calendar.MONTH), ano = HOY.get(Calendar.YEAR);
 		// mes + 1 backward steps from the current month end on December of last year; from March
 		// (2), three steps reach December. One forward step then crosses back to January of this
 		// year.
-		for (int i = 0; i <= mes; i++) f.getView().findViewById(R.id.imgMesAnteriorCalendarioAgenda).performClick();
-		assertEquals((ano - 1) + " / " + meses[11], mesMostrado(f));
-		f.getView().findViewById(R.id.imgMesSiguienteCalendarioAgenda).performClick();
-		assertEquals(ano + " / " + meses[0], mesMostrado(f));
+		for (int i = 0; i <= mes; i++) mesAnterior(f);
+		assertEquals(cabecera(app, ano - 1, 11), mesMostrado(f));
+		mesSiguiente(f);
+		assertEquals(cabecera(app, ano, 0), mesMostrado(f));
+		// mes more forward steps return to the current month.
+		for (int i = 0; i < mes; i++) mesSiguiente(f);
+		assertEquals(cabecera(app, ano, mes), mesMostrado(f));
+		// 12 - mes forward steps from the current month end on January of next year; from March
+		// (2), ten steps. One backward step then crosses back to December of this year.
+		for (int i = 0; i < 12 - mes; i++) mesSiguiente(f);
+		assertEquals(cabecera(app, ano + 1, 0), mesMostrado(f));
+		mesAnterior(f);
+		assertEquals(cabecera(app, ano, 11), mesMostrado(f));
 	}
 
 	@Test
@@ -156,6 +263,11 @@
 		esperar(() -> dias(f, mes, 5, 12, 20, 25).equals("5= 12=2 20=1 25=1"));
 		elegir(f, R.id.spinner_calendar_tipodeactividad, app.getString(R.string.act_text_todas_las_actividades));
 		esperar(() -> dias(f, mes, 5, 12, 20, 25).equals("5=1 12=2 20=1 25=1"));
+		// Day 5's task, visible again, opens its detail at once for the teacher too.
+		tocarDia(f, 5);
+		Intent detalle = shadowOf(app).getNextStartedActivity();
+		assertNotNull(detalle);
+		assertEquals(DetalleTareaAgenda.class.getName(), detalle.getComponent().getClassName());
 		// Choosing one classroom keeps only its tasks, so days 12 and 20 go empty.
 		elegir(f, R.id.spinner_calendar_salones, "1° Secundaria B");
 		esperar(() -> dias(f, mes, 5, 12, 20, 25).equals("5=1 12= 20= 25=1"));
@@ -185,17 +297,15 @@
 		// Both values wrap modulo 12, so from November the next two months are December and
 		// January.
 		int siguiente = (HOY.get(Calendar.MONTH) + 1) % 12, despues = (siguiente + 1) % 12;
-		f.getView().findViewById(R.id.imgMesSiguienteCalendarioAgenda).performClick();
+		mesSiguiente(f);
 		esperar(() -> tareas(f, 3, siguiente).equals("1"));
-		f.getView().findViewById(R.id.imgMesSiguienteCalendarioAgenda).performClick();
+		mesSiguiente(f);
 		// Waits for the progress bar to disappear rather than for a count, because this month has
 		// no task to wait for.
 		esperar(() -> f.getView().findViewById(R.id.progressBarLoadingCalendar).getVisibility() == android.view.View.GONE);
-		int i = celda(f, 3, despues);
 		// Tapping day 3 of the empty month must start nothing, which shows the previous month's
 		// task list is not reused.
-		grilla(f).performItemClick(null, i, i);
-		idle();
+		tocarDia(f, 3, despues);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
